The reply to a card funding request only hands out its raw parts. Whoever receives it has to know which status code means acceptance, that an accepted reply can still lack its result, and that a missing code is not the same as a refusal. With money involved, telling a customer that funding failed when the reply settles nothing is misleading. The reply itself should be able to say whether the request was accepted, turned down with validation entries, turned down without any, or left unclear. Existing accessors, the fields and what is parcelled must stay as they are.

The class today is a plain carrier. Its accessors return the status code, the Validation list and the label as they were set, and nothing relates one to another. The meaning of a reply lies in the combination, though, and that combination is worked out nowhere in the model. I want the model to answer the one question every receiver has: what happened to the funding request?

The knowledge does exist, but outside. AlimentationRepository compares getStatusCode() with the literal "000" and then takes getResult(). So the accepted code is a bare string on the caller's side, and any second screen or repository that handles this reply has to repeat it. That comparison also calls equals on the returned code, so a reply without a code throws there instead of being recognised as a reply that says nothing.

The second gap is the missing result. The comment in the Parcel constructor already warns that a null Result comes back null and that callers of getResult must cope. It does not help them decide what such a reply means. A "000" beside a null Result is neither a usable success nor a refusal, and a caller who checks only the code finds out when it touches the result.

I settle on four outcomes. ACCEPTED needs both the accepted code and a Result. INVALID is any other code with at least one Validation entry, which a screen would probably present as something to correct. REFUSED is any other code with no entries. INCOMPLETE covers a null or empty code, and also the accepted code without a Result. That last group matters most for this kind of request: the account may or may not have been funded, and presenting it as a refusal invites the customer to pay again.

A single boolean would be smaller, but it folds INCOMPLETE into failure, which is exactly the confusion I want to remove. Making getResult throw when the result is absent would be stricter, yet it would alter an accessor that is already in use. An enum nested in the class keeps the vocabulary beside the fields it interprets and leaves each accessor with its present behaviour, so the repository's comparison and its getResult() call keep working untouched.

The order of the checks needs care. A missing code is tested first, so a reply with Validation entries but no code is INCOMPLETE and not INVALID; without a code I have no basis for claiming that the request was turned down. The accepted code comes next and outranks the Validation list. Entries can then accompany an accepted request without overturning it, which agrees with a caller that looks at "000" alone before using the result.

Take a reply with code "000" and a null Result. At present getStatusCode() gives "000" and getResult() gives null, and the caller is left to connect the two. With the new method the same object answers INCOMPLETE, while both accessors still return "000" and null. Set a non-null Result on it and the answer becomes ACCEPTED, because nothing is remembered between calls.

Now take a made-up code such as "104". With a Validation list holding one entry the outcome is INVALID; with a null list or an empty one it is REFUSED. Treating null and empty alike is deliberate, since setValidation accepts either and neither gives a screen anything to show. The accepted code is matched exactly, without trimming or numeric parsing, so "0" or " 000" is not accepted, just as it would fail the repository's own comparison.

I derive the outcome on demand and do not keep it in a field. A stored value would go stale whenever setStatusCode, setResult or setValidation ran after it was computed, and it would add a fifth thing to write and read in matching positions, which the comment in writeToParcel warns about. The method is called resolveOutcome and not getOutcome so that it does not look like one more property of the reply. The new constant and enum are static members, so the instance fields stay the four that exist.

The parcel layout therefore does not move. The same writes happen in the same order, and the receiving side computes the outcome from what it reads back. Only comments change there: one says why the outcome is absent from the parcel, and the other tells the reader how a null Result beside an accepted code is reported. The header comment also needs a few words, because the class now does more than wrap and carry.

Two small helpers support this: one tests the code against the constant, the other tests whether the Validation list has entries. I make them public because each is useful alone, but the status helper deliberately has a narrow name. hasAcceptedStatus speaks of the code only and is true for "000" with no Result, where the outcome is INCOMPLETE. A shorter name would blur that difference.

Tests should pin down the whole decision: null and empty codes with and without Validation entries, "000" with and without a Result, "000" with a Result and entries, and another code with null, empty and filled lists. One more should send a reply through a Parcel and check that the outcome is equal on both sides. Moving the repository over to the new method is a separate step, since it would have to decide what to tell the user in the INCOMPLETE case.

@@ -3,6 +3,10 @@
  * status code, Validation list and label. All four fields default to null. They travel through a
  * Parcel in a fixed order that writeToParcel produces and the Parcel constructor consumes, and
  * CREATOR links that constructor to the platform's unmarshalling.
+ *
+ * resolveOutcome reads the status code, Result and Validation list together and says what became
+ * of the funding request. The answer is worked out on each call; it is neither stored nor
+ * parcelled.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -12,6 +16,31 @@
 import java.util.ArrayList;
 
 public class B3GResponseAlimentationParCarteViewModel implements Parcelable {
+
+    /**
+     * The only status code that reports an accepted funding request.
+     */
+    public static final String STATUS_ACCEPTED = "000";
+
+    /**
+     * What a reply says about the funding request it answers.
+     */
+    public enum Outcome {
+        /** The request is accepted and its Result is present. */
+        ACCEPTED,
+
+        /** The request is turned down, with at least one Validation entry. */
+        INVALID,
+
+        /** The request is turned down, without any Validation entry. */
+        REFUSED,
+
+        /**
+         * The status code is missing, or it reports acceptance without a Result. Such a reply does
+         * not settle whether the account was funded, so it must not be presented as a refusal.
+         */
+        INCOMPLETE
+    }
 
     /**
      * Must stay a Parcelable type, because it is written with writeParcelable and read with
@@ -44,6 +73,13 @@
         this.StatusCode = statusCode;
     }
 
+    /**
+     * Looks at the status code only; the Result may still be missing, see resolveOutcome.
+     */
+    public boolean hasAcceptedStatus() {
+        return STATUS_ACCEPTED.equals(StatusCode);
+    }
+
     public ArrayList<Validation> getValidation() {
         return Validation;
     }
@@ -52,12 +88,33 @@
         this.Validation = validation;
     }
 
+    /**
+     * A null list and an empty one both count as having no entries.
+     */
+    public boolean hasValidationEntries() {
+        return Validation != null && !Validation.isEmpty();
+    }
+
     public String getLabel() {
         return Label;
     }
 
     public void setLabel(String label) {
         this.Label = label;
+    }
+
+    /**
+     * The status code decides first, so Validation entries beside an accepted status code do not
+     * turn the request down.
+     */
+    public Outcome resolveOutcome() {
+        if (StatusCode == null || StatusCode.isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (hasAcceptedStatus()) {
+            return Result != null ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
+        }
+        return hasValidationEntries() ? Outcome.INVALID : Outcome.REFUSED;
     }
 
     @Override
@@ -69,7 +126,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every read in the constructor mirrors one write here. Adding a field means adding it at
         // the same position on both sides; otherwise the typed-list read would start on the wrong
-        // bytes.
+        // bytes. The Outcome is left out on purpose: the receiving side derives it again from the
+        // fields it reads.
         dest.writeParcelable(Result, flags);
         dest.writeString(StatusCode);
         dest.writeTypedList(Validation);
@@ -78,7 +136,7 @@
 
     public B3GResponseAlimentationParCarteViewModel(Parcel in) {
         // A Result written as null comes back null, so callers of getResult must handle a missing
-        // result.
+        // result. Beside an accepted status code, resolveOutcome reports that case as INCOMPLETE.
         Result = in.readParcelable(AlimentationParCarteViewModel.class.getClassLoader());
         StatusCode = in.readString();
         // the field shadows the class name, so the creator is referenced by its full name
